A screen is only told about the network when it changes. One opened while the device is already offline hears nothing, so it behaves as if it were connected until the network comes back. The same happens when the app itself starts without a network. Screens that register while offline should be told so shortly after registering; while the network is up, registering should bring no extra call.

Registration today only puts the client into the weak set and, the first time a context is at hand, starts listening. Everything a screen learns comes through `notifyClients`, which copies the set at the moment a change arrives and posts to the main thread. Nothing remembers what the last change was. A forum list opened a minute after `onLost` was not in that copy, so it gets no `connectionStateChanged` call until the network returns.

There is a second way into the same gap. When the app starts with no network at all, the platform's default network callback stays silent at registration, because there is no network to announce and none to lose. Remembering only the last callback would therefore miss the first screen. Right after the callback is in place, I ask the manager for the active network, and if it is null I send the same offline notice as `onLost` does. That also reaches clients that registered earlier without a context and so could not start the listening themselves.

I keep one flag, `offline`, set under the class lock in `notifyClients` together with the copy. Registration holds that same lock, so a client is either in the copy or sees the new flag. If a callback arrives while the first registration is still running, it waits for the lock, and its result is posted after mine; a real connection has the last word. I considered telling every new screen the state in both directions, but a screen that hears `true` may well reload, and online screens get no such call today when they register late. Only the offline state needs announcing.

The secured activity and the forum fragments pass `this` when they register, probably while they are still being set up, so the notice must not run inside the registration call. It goes through the same posted path as the other notices, with the check for destroyed activities intact, which is why I split that half of `notifyClients` into `tell`. Only a client that is new to the set is told, so registering again does not repeat the message. The branch is an `else` to the start of listening, because that start already informs everyone, the new client included. Whether each screen copes with an offline call this early still has to be checked in its `connectionStateChanged`.

Take a fragment that registers after `onLost`: now it gets no call, and afterwards it gets one `connectionStateChanged(false)`. A first activity started in flight mode goes from no call to one `false` as well, then `true` when a network appears. A fragment that registers late while online gets nothing either way. A test should pin those three cases, a second registration of the same client while offline, and that the call arrives only after registration has returned.

@@ -24,16 +24,25 @@
 public class CheckConnectivity {
     private static final Set<Object> clients = Collections.newSetFromMap(new WeakHashMap<>());
     private static boolean listening;
+    // Whether the last thing known is that there is no network; false while nothing is known.
+    private static boolean offline;
 
+    /**
+     * Registers a client for changes of the network. A new client that comes while there is no
+     * network is told so soon after this call; while there is one, it only hears of changes.
+     */
     public static synchronized void registerConnectionClient(Object client) {
         if (client == null) {
             return;
         }
-        clients.add(client);
+        boolean added = clients.add(client);
         Context context = client instanceof Context ? (Context) client
                 : client instanceof Fragment ? ((Fragment) client).getContext() : null;
         if (!listening && context != null) {
+            // This tells all clients, the new one too, when there is no network.
             listen(context.getApplicationContext());
+        } else if (added && offline) {
+            tell(Collections.singletonList(client), false);
         }
     }
 
@@ -55,6 +64,10 @@
                 }
             });
             listening = true;
+            if (manager.getActiveNetwork() == null) {
+                // The callback stays silent when there is no network to begin with.
+                notifyClients(false);
+            }
         } catch (Exception ignored) {
             // Without the permission or the service the screens are simply not told.
         }
@@ -63,10 +76,15 @@
     private static void notifyClients(boolean connected) {
         List<Object> copy;
         synchronized (CheckConnectivity.class) {
+            offline = !connected;
             copy = new ArrayList<>(clients);
         }
+        tell(copy, connected);
+    }
+
+    private static void tell(List<Object> receivers, boolean connected) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (Object client : copy) {
+            for (Object client : receivers) {
                 // A screen already destroyed is gone, though not yet collected.
                 if (client instanceof ConnectionClient && !(client instanceof Activity && ((Activity) client).isDestroyed())) {
                     ((ConnectionClient) client).connectionStateChanged(connected);
